Every time a settings row recomposes, SettingItem builds its modifier chain, click handler, icon and gap size modifiers, and title text style again, even when nothing they depend on has changed. The leading icon is also torn down and recreated whenever a row's tint switches between null and a color. Settings lists repeat these rows and separators, so the waste multiplies. Recomposing a row, or showing another separator, should reuse whatever has not changed. Appearance, layout and click behavior must stay exactly as they are, including passing the most recent item to the callback.

SettingItem does more work per recomposition than its inputs justify. Each time its body runs, it builds a chain of padding, clip, clickable and padding on top of the caller's modifier, plus a fresh size modifier for the leading icon, another for the 16dp gap and a third for the end icon if there is one. It also calls copy on mediumTitle to set the title color. None of these results is kept, so a recomposition that only changes the title text still recreates all of them.

The objects fall into two groups, and each group needs its own treatment. The 24dp icon size, the 16dp gap and the layout part of the separator depend on nothing at all, so they can be created once for the file. The row's modifier chain and the title style depend on the theme and on parameters, so they belong in remember, with exactly those inputs as keys.

SettingSpacer has no parameters, so a single separator rarely runs again. Its cost comes from repetition, because every separator in the list builds the same padding, fillMaxWidth and height elements. I share that prefix as SeparatorModifier and append only the background, whose color comes from the theme and must still be read during composition. The order stays padding, width, height, background, so the line remains 1dp high and inset 16dp from each side.

The click handler needs the most care. Today the lambda given to clickable captures onItemClicked and item directly. Because item has the type parameter T, the compiler cannot know that it is stable, so it probably does not memoize this lambda. Using the callback and item as remember keys would work in most cases, but the whole chain would be rebuilt whenever the caller passes a new lambda, which is common with inline callbacks. Instead, the handler reads both from state when the click happens, so the chain depends only on modifier and the theme's medium shape.

There is a trap in how the item is held. Both remember keys and rememberUpdatedState compare with equals, so an item that equals the previous one but is a different instance would not replace it, and a click would deliver the older object. Today's lambda always delivers the latest instance. To keep that, I store the item in a mutableStateOf with referentialEqualityPolicy and assign it on each composition. Composition never reads this state, so the assignment cannot trigger another recomposition. For the callback, rememberUpdatedState is the usual tool and is sufficient.

The leading icon has a different problem. The code has two Icon calls, one in each branch of the tint check, and they differ only in whether tint is passed. Compose identifies calls by their position, so when tint goes from null to a color, the icon in one branch leaves the composition and a new one enters in the other. A single call avoids that, provided the null case resolves to the color Icon would choose itself. The default in the Material library is LocalContentColor with LocalContentAlpha applied, so I use that expression as the fallback. The two locals are read only when tint is null, so a tinted row does not start depending on them.

For the title, I considered passing the color through Text's color parameter and dropping the copied style. That is shorter, but it differs in one corner. If a caller passes Color.Unspecified as tint, today's copy clears any color in mediumTitle and Text falls back to the content color, whereas an unspecified color argument would let the style's own color win. Remembering the copied style, keyed by mediumTitle and the resolved color, keeps the present result. It also hands Text the same instance on later passes, which probably makes its parameter comparison cheaper.

Take a row with tint = Color.Red, title "Profile" and an end icon, recomposed with title "Account" while everything else is equal. Under the present lines, the second pass creates three size modifiers, a full row chain, a click lambda and a TextStyle whose color is again red. Under the new lines, it reuses the shared size modifiers, and both remember calls return their stored values because modifier, shape, mediumTitle and the color compare equal. Only the new title text reaches Icon and Text as a real change.

Now take a row whose tint goes from null to Color.Red. Today the icon from the else branch is discarded and another is created in the first branch. Afterwards the same Icon call simply receives red in place of the content color. The title style is recomputed in both versions, which is correct because its color moves from buttonBorder to red.

I leave the weighted spacer alone. Putting the weight on the title would save a node, but it would change how a long title and the end icon share the width. The weight modifier is also only available inside the row's scope, so it does not fit with the shared values at file level. A small allocation there is a fair price for an unchanged layout.

The caller's modifier has to be a key, because the row's chain starts from it. If a caller builds a modifier that never compares equal to its predecessor, the chain is rebuilt on each pass, which is no worse than today apart from the key check. A theme change that alters the medium shape or mediumTitle also invalidates the remembered values, so nothing stale stays on screen.

A Compose test should recompose a row with an equal but distinct item and a new callback, click it, and assert that the new callback receives the new instance by identity. It should also check that a null tint still renders the icon in the content color with its alpha, and that switching tint recolors both icon and title. The signatures do not change, so callers need no adjustment.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,17 +37,20 @@
 import app.ui.theme.separator
 import app.theme2.LocalNavigation
 
+// These modifiers depend on no parameter or theme value, so all rows and separators share them.
+private val SettingIconModifier = Modifier.size(24.dp)
+private val TitleGapModifier = Modifier.size(16.dp)
+
+// Horizontal padding comes before width, height and the background added in SettingSpacer, so the
+// 1dp separator line is inset 16dp from each side.
+private val SeparatorModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+    .height(1.dp)
+
 @Composable
 fun SettingSpacer() {
-    // Horizontal padding comes before width, height and background, so the 1dp separator line is
-    // inset 16dp from each side.
-    Spacer(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(MaterialTheme.colors.separator)
-    )
+    Spacer(modifier = SeparatorModifier.background(MaterialTheme.colors.separator))
 }
 
 @Composable
@@ -54,40 +63,43 @@
     item: T,
     modifier: Modifier = Modifier
 ) {
+    val currentOnItemClicked = rememberUpdatedState(onItemClicked)
+    // Compared by reference, so a new item replaces the previous one even if the two are equal.
+    val currentItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+    currentItem.value = item
+    val shape = MaterialTheme.shapes.medium
     // The outer 4dp padding comes before clip and clickable, so the ripple area is inset from the
     // row's edge. The inner 12dp padding lies inside the clickable shape, which enlarges the touch
-    // target around the content.
+    // target around the content. The click handler reads the latest callback and item when it
+    // runs, so neither has to be a key here.
+    val rowModifier = remember(modifier, shape) {
+        modifier
+            .padding(4.dp)
+            .clip(shape)
+            .clickable { currentOnItemClicked.value(currentItem.value) }
+            .padding(12.dp)
+    }
     Row(
-        modifier = modifier
-            .padding(4.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .clickable { onItemClicked(item) }
-            .padding(12.dp),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no tint, the Icon keeps its default content-color tint instead of an explicit
-        // color.
-        if (tint != null) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = title,
-                modifier = Modifier.size(24.dp),
-                tint = tint
-            )
-        } else {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = title,
-                modifier = Modifier.size(24.dp)
-            )
-        }
-        Spacer(modifier = Modifier.size(16.dp))
+        // With no tint, the fallback is the content color and alpha that Icon uses by default. A
+        // single call keeps the same icon in the composition when tint switches to or from null.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = title,
+            modifier = SettingIconModifier,
+            tint = tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        )
+        Spacer(modifier = TitleGapModifier)
+        // title follows the icon tint, falling back to the theme's border color
+        val titleColor = tint ?: MaterialTheme.colors.buttonBorder
+        val baseTitleStyle = MaterialTheme.typography.mediumTitle
         Text(
             text = title,
-            style = MaterialTheme.typography.mediumTitle.copy(
-                // title follows the icon tint, falling back to the theme's border color
-                color = tint ?: MaterialTheme.colors.buttonBorder
-            )
+            style = remember(baseTitleStyle, titleColor) {
+                baseTitleStyle.copy(color = titleColor)
+            }
         )
         // The weighted spacer takes all remaining width, which pushes the optional end icon to the
         // far end of the row.
@@ -96,7 +108,7 @@
             Icon(
                 painter = painterResource(endIcon),
                 contentDescription = title,
-                modifier = Modifier.size(24.dp)
+                modifier = SettingIconModifier
             )
         }
     }
